CustomPositionItemDecoration places neighbouring items edge to edge, because its offsets only divide parentWidth and parentHeight into equal parts. A screen that wants space between items has no way to ask for it here. Please let callers set an optional itemSpacing in pixels, 0 by default, that appears between neighbouring items in the two, three, four and default layouts. It should add nothing along the parent's own edges, and items within a layout should stay equal in size. With itemSpacing at 0, or the parent size still unset, offsets must be exactly what they are today.

The decoration turns parentWidth and parentHeight into offsets, and every handler does this by plain division. handleDefault takes parentWidth / 2 and parentHeight / 3 as the cell size and multiplies it by the number of cells on each side. The two, three and four item handlers use parentWidth / 2 for side-by-side items, and the three and four item handlers also use parentHeight / 2 for stacked ones. None of these expressions leaves room for a gap, so neighbouring items always share a boundary.

A concrete case shows it. With parentWidth 1000 and parentHeight 900, handleDefault gives position 3 a rect of left 500, top 300, right 0, bottom 300. Position 2 in the same row gets left 0, top 300, right 500, bottom 300. Assuming each item is laid out against the full parent area, which is probably how this decoration is meant to be used, position 2 ends at x = 500 and position 3 starts at x = 500.

I want a public itemSpacing property next to parentWidth and parentHeight, because that is how this class already takes its configuration. It is in pixels like the other two and defaults to 0, so a caller that never touches it sees no difference. The constructor stays free of parameters, which keeps existing construction code valid.

The obvious shortcut is to add half the spacing to all four sides of outRect once a handler has filled it. That also pushes items away from the parent's edges, which is not wanted. Restricting the half to inner sides fixes the edges but breaks the default layout: with a spacing of 30 and rows of 300, the outer rows lose 15 each while the middle row loses 30, so the heights become 285, 270 and 285.

Leaving the job to the caller is no better. Margins on the item views, or a second ItemDecoration whose offsets are added to these, would have to know which sides of each position are inner ones. That knowledge depends on the item count and lives in these handlers, so the spacing belongs here as well.

The cleaner formulation is to take the gaps out of the total first and then divide what remains. For a given number of cells, the cell size is the total minus all gaps, divided by the number of cells. The offset that skips one neighbour is then one cell plus one gap. I call that distance a step, and a small private function, cellStep, computes it for either axis.

With that, handleDefault keeps its structure and only multiplies by the step instead of the cell size. For the same 1000 by 900 parent and an itemSpacing of 30, the column step is 485 + 30 = 515 and the row step is 280 + 30 = 310. Position 3 becomes left 515, top 310, right 0, bottom 310, and position 2 becomes left 0, top 310, right 515, bottom 310. Position 2 now ends at x = 485 and position 3 starts at x = 515, so the gap is 30 and both are 485 by 280.

The other handlers follow the same rule wherever they halve a dimension. In handleTwoItems only the horizontal offset changes, since the two items sit side by side. The parentHeight / 4 insets above and below have no neighbour beyond them, so they stay. In handleFourItems both axes use the two-cell step.

The third item in handleThreeItems needs its own thought. Today it gets parentWidth / 4 on both sides, which makes it half the parent wide, like the pair above. If that stayed, it would be wider than the pair as soon as spacing is set. Half a column step on each side solves this: with 1000 and 30 it is 515 / 2 = 257, leaving a width of 486 against 485 for the pair, and the extra pixel is only integer rounding. At a spacing of 0, halving parentWidth / 2 gives the same integer as parentWidth / 4, so today's value survives.

The unset state needs care. The header promises that every offset is 0 while both dimensions are 0. A naive step with a total of 0 and a spacing of 30 would be (0 - 30) / 2 + 30 = 15, which breaks that promise. Limiting the gap to total / (cells - 1) makes the gap 0 when the total is 0, and the step becomes 0 too.

The same limit covers a spacing larger than the parent. With a width of 1000 and an itemSpacing of 1200, the gap is held at 1000, the cell size becomes 0 and the step is 1000, so the inset never exceeds the parent. A negative spacing would make items overlap, which nobody asks for, so it counts as 0. I prefer clamping to throwing, because these values are used during layout and an exception there is a harsh answer to a cosmetic setting.

Rounding stays in the style of the current code, which lets integer division drop the remainder. With a height of 900 and a spacing of 20, three rows give a cell size of 286 and a step of 306. Each item then receives 900 - 612 = 288 pixels, so the visible gap is 18 rather than 20. The loss is at most one pixel with two cells and two with three. Handing out the remainder row by row would alter today's offsets at spacing 0, so I accept this and note it on the property.

The comments have to move with the code. The worked example on handleDefault should state that it assumes no spacing and then show the result with 30. The remark about equal quarter-width insets on the third item becomes inaccurate, so it should describe the half step. The property also needs to say that it is set before layout like the sizes; a caller that changes it later has to call invalidateItemDecorations on the RecyclerView, because item offsets are cached.

Tests can call the handlers directly with a Rect, on a device or with a framework that supplies a working Rect. They should pin down that a spacing of 0 reproduces the present offsets for every position of each layout, including odd sizes such as 1001 and 1003. They should also check the 1000 by 900 example with 30, the centred third item, all offsets being 0 while the sizes are unset but the spacing is not, and the oversized and negative spacings.

@@ -3,7 +3,8 @@
  * parentWidth and parentHeight, which the caller must set before layout; while both are 0, every
  * offset is 0. getItemOffsets picks a layout by adapter item count: two items side by side in the
  * vertical middle, three as a top pair with one centered below, four as a 2x2 grid, and any other
- * count as two columns by three rows.
+ * count as two columns by three rows. An optional itemSpacing keeps neighbouring items apart in
+ * each of these layouts and adds nothing along the parent's own edges.
  */
 package com.norvirex.norvirex.matches
 
@@ -15,6 +16,13 @@
 class CustomPositionItemDecoration : RecyclerView.ItemDecoration() {
     var parentWidth = 0
     var parentHeight = 0
+
+    /**
+     * Gap in pixels between neighbouring items, to be set before layout like the sizes above.
+     * Integer rounding can make the visible gap a pixel or two smaller. A negative value counts
+     * as 0.
+     */
+    var itemSpacing = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -33,22 +41,35 @@
     }
 
     /**
-     * Each item is inset by the cells on its other sides. With width 1000 and height 900, position
-     * 3 gives row 1, col 1 and cells of 500 by 300, so the rect is left 500, top 300, right 0,
-     * bottom 300.
+     * Each item is inset by the cells and gaps on its other sides. With width 1000, height 900 and
+     * no spacing, position 3 gives row 1, col 1 and cells of 500 by 300, so the rect is left 500,
+     * top 300, right 0, bottom 300. With an itemSpacing of 30 the cells shrink to 485 by 280 and
+     * the rect is left 515, top 310, right 0, bottom 310.
      */
     fun handleDefault(outRect: Rect, itemPosition: Int) {
         val row = itemPosition / 2
         val col = itemPosition % 2
-        val cellWidth = parentWidth / 2
-        val cellHeight = parentHeight / 3
+        val columnStep = cellStep(parentWidth, 2)
+        val rowStep = cellStep(parentHeight, 3)
 
-        val left = col * cellWidth
-        val top = row * cellHeight
-        val right = (1 - col) * cellWidth
-        val bottom = (2 - row) * cellHeight
+        val left = col * columnStep
+        val top = row * rowStep
+        val right = (1 - col) * columnStep
+        val bottom = (2 - row) * rowStep
 
         outRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Distance from the start of one cell to the start of the next when total is split into equal
+     * cells with itemSpacing between them. cells must be at least 2. The gap is limited to what
+     * total can hold, so the result is 0 while total is 0.
+     */
+    private fun cellStep(total: Int, cells: Int): Int {
+        val gaps = cells - 1
+        val gap = itemSpacing.coerceAtMost(total / gaps).coerceAtLeast(0)
+        val cellSize = (total - gaps * gap) / cells
+        return cellSize + gap
     }
 
     fun handleTwoItems(outRect: Rect, itemPosition: Int) {
@@ -58,12 +79,12 @@
                 // A quarter of the height above and below keeps both items in the middle half
                 // vertically.
                 val top = parentHeight / 4
-                val right = parentWidth / 2
+                val right = cellStep(parentWidth, 2)
                 val bottom = parentHeight / 4
                 outRect.set(left, top, right, bottom)
             }
             1 -> {
-                val left = parentWidth / 2
+                val left = cellStep(parentWidth, 2)
                 val top = parentHeight / 4
                 val right = 0
                 val bottom = parentHeight / 4
@@ -73,28 +94,30 @@
     }
 
     fun handleThreeItems(outRect: Rect, itemPosition: Int) {
+        val columnStep = cellStep(parentWidth, 2)
+        val rowStep = cellStep(parentHeight, 2)
         // Positions not listed in the when set no offset.
         when (itemPosition) {
             0 -> {
                 val left = 0
                 val top = 0
-                val right = parentWidth / 2
-                val bottom = parentHeight / 2
+                val right = columnStep
+                val bottom = rowStep
                 outRect.set(left, top, right, bottom)
             }
             1 -> {
-                val left = parentWidth / 2
+                val left = columnStep
                 val top = 0
                 val right = 0
-                val bottom = parentHeight / 2
+                val bottom = rowStep
                 outRect.set(left, top, right, bottom)
             }
             2 -> {
-                // Equal quarter-width insets on both sides center the third item under the top
-                // pair.
-                val left = parentWidth / 4
-                val top = parentHeight / 2
-                val right = parentWidth / 4
+                // Half a column step on both sides centers the third item under the top pair, at
+                // the same width as those two to within a pixel.
+                val left = columnStep / 2
+                val top = rowStep
+                val right = columnStep / 2
                 val bottom = 0
                 outRect.set(left, top, right, bottom)
             }
@@ -102,31 +125,33 @@
     }
 
     fun handleFourItems(outRect: Rect, itemPosition: Int) {
+        val columnStep = cellStep(parentWidth, 2)
+        val rowStep = cellStep(parentHeight, 2)
         when (itemPosition) {
             0 -> {
                 val left = 0
                 val top = 0
-                val right = parentWidth / 2
-                val bottom = parentHeight / 2
+                val right = columnStep
+                val bottom = rowStep
                 outRect.set(left, top, right, bottom)
             }
             1 -> {
-                val left = parentWidth / 2
+                val left = columnStep
                 val top = 0
                 val right = 0
-                val bottom = parentHeight / 2
+                val bottom = rowStep
                 outRect.set(left, top, right, bottom)
             }
             2 -> {
                 val left = 0
-                val top = parentHeight / 2
-                val right = parentWidth / 2
+                val top = rowStep
+                val right = columnStep
                 val bottom = 0
                 outRect.set(left, top, right, bottom)
             }
             3 -> {
-                val left = parentWidth / 2
-                val top = parentHeight / 2
+                val left = columnStep
+                val top = rowStep
                 val right = 0
                 val bottom = 0
                 outRect.set(left, top, right, bottom)
